The order-taking tests find a pushed repair order by assuming it is the last row of the waiting tab. If the backend lists waiting orders in another order, the tests wait for the wrong thing and may tap someone else's order. Coverage also has gaps. Nothing checks that a taken repair order leaves the waiting tab. The survey test only implies that the out-of-range order is missing. QD0002, the other repair point the order is pushed to, is never exercised. The tests should locate an order wherever it sits in the list and pin these behaviours down.

Today the two repair tests find their order in the waiting tab by looking at the last row. The wait is `waiting.getAdapter().getCount() > 0 && texts(row(waiting, waiting.getAdapter().getCount() - 1)).contains(no)`. After that wait they tap `row(waiting, last)` or `row(waiting, waiting.getAdapter().getCount() - 1)`. The comment above the wait admits that the tab is never asserted to hold only this order. So the tests already accept that other rows may be present, but they still assume the new order comes last.

That assumption is the weak spot. Suppose the backend lists newest first, or sorts by distance, and the claim number lands at position 0 of a two-row list. Then the wait condition stays false and `idleUntil` runs until it gives up. If the list order changes between the wait and the tap, the tap goes to a different order. I want a lookup that finds the claim number in any row and gives back its position.

I'll add a private static `indexOf(ListView, String)` next to `list`. It walks every position up to `getAdapter().getCount()`, reads each row through `row` and `texts` as the tests already do, and returns the first index whose texts contain the given string. When no row matches it returns -1.

For example, take a waiting list whose rows hold claim A then claim `no`. The present wait succeeds because `no` is in the last row. The new wait also succeeds, and `indexOf` gives 1. Now take rows holding `no` then A. The present condition checks row 1, finds A, and never becomes true. With the new code `indexOf` gives 0, the wait ends, and the tap goes to row 0. For an empty list the loop never runs, so the result is -1. That means the `getCount() > 0` guard in the old condition is no longer needed.

I considered inlining the scan into each lambda instead. It would appear at least four times, and the copies would drift apart. A helper in the same style as `list` reads better and keeps every wait a single line.

With the helper in place, the first test waits on `indexOf(waiting, no) >= 0`. It then reads that index once into a local and uses it for both the 发动机异响 check and the tv_report tap. The comment above the wait has to change, because it now speaks of the last row. It will say the number is looked for in any row rather than at a fixed count or position.

The second test changes in the same way. The one difference is the tap, which comes after the grab through the API for QD0002. There I recompute `indexOf(waiting, no)` at the moment of the tap rather than reusing an earlier value. The rows have not been asserted to stay where they were. The toast check and the QD0002 maintenancePointCode check stay as they are.

The first test also never looks at the waiting tab after the grab. The survey test shows that after a take the screen refreshes its waiting tab and the taken order drops out, since it waits for a waiting count of 0. For the repair mode I will wait until `indexOf(waiting, no) < 0` right after the taken tab reaches one row. I check for this order's absence rather than an empty tab, so other waiting rows cannot break the check. It still probably depends on the repair screen refreshing its waiting list after a take, the same way the survey screen does.

In the survey test, the only evidence that `far` is excluded is that the count reaches 1 and that row holds `near`. I'll add `assertEquals(-1, indexOf(waiting, far))` right after those checks. The 1 km radius is then asserted directly instead of being inferred from the count. This loosens nothing.

The `pushed` helper says the order goes to the repair points QD0002 and QD0003, yet only QD0003 ever signs in to take it. I'll add a test in which a new user on channel QD0001 reports LVSHCAMB1CE106008, and user 13800106009 then signs in with role "53" on QD0002. Those phone numbers and that VIN are unused by the other tests. The test opens the repair screen, waits for the order by `indexOf`, taps tv_report and confirms.

The new test then asserts four things: the taken tab reaches exactly one row, the claim's status is 已接单, its maintenancePointCode is QD0002, and the taken row shows 测试13800106009. I am not asserting a maintenancePoint name for QD0002, since nothing in this file states it. The code check follows from the second test, where a grab for QD0002 leaves maintenancePointCode at QD0002.

Edge cases come down to lambda capture and timing. `no`, `near` and `far` are assigned once, so they are effectively final and can be used inside the `idleUntil` lambdas. `indexOf` calls `row` only for positions below the adapter's count, so it never asks for a row that does not exist. Nothing outside this class changes. The helper is private, existing test names stay, and every existing assertion is kept.

@@ -50,6 +50,20 @@
      */
     private static ListView list(CommonRecord_Aty screen, int tab) {
         return Claims.fragments(screen).get(tab).getView().findViewById(R.id.mlv_content);
+    }
+
+    /**
+     * Returns the position of the first row in the given list whose texts contain the text, or -1
+     * when no row does. Only positions below the adapter's current count are read, so an empty
+     * list gives -1.
+     */
+    private static int indexOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A submitted report pushed to the 别克 repair points within 50 km (QD0002 and QD0003). */
@@ -73,19 +87,20 @@
         TestBackend.signInAs("13800106002", "53", "QD0003");
         CommonRecord_Aty screen = start(CommonRecord_Aty.class, "title", "维修抢单", "type", "repair");
         ListView waiting = list(screen, 0);
-        // The wait looks for this claim number in the last row rather than for a fixed count,
-        // since the waiting tab is never asserted to hold only this order.
-        TestBackend.idleUntil(() -> waiting.getAdapter().getCount() > 0
-                && texts(row(waiting, waiting.getAdapter().getCount() - 1)).contains(no));
-        int last = waiting.getAdapter().getCount() - 1;
-        assertTrue(texts(row(waiting, last)).contains("发动机异响"));
+        // The wait looks for this claim number in any row rather than for a fixed count or a fixed
+        // position, since the waiting tab is never asserted to hold only this order.
+        TestBackend.idleUntil(() -> indexOf(waiting, no) >= 0);
+        int at = indexOf(waiting, no);
+        assertTrue(texts(row(waiting, at)).contains("发动机异响"));
 
         // Tapping tv_report and confirming takes the order. The taken tab then holds exactly one
-        // row, and the stored claim's status and maintenance point change.
-        row(waiting, last).findViewById(R.id.tv_report).performClick();
+        // row, the order leaves the waiting tab, and the stored claim's status and maintenance
+        // point change.
+        row(waiting, at).findViewById(R.id.tv_report).performClick();
         confirm();
         ListView taken = list(screen, 1);
         TestBackend.idleUntil(() -> taken.getAdapter().getCount() == 1);
+        TestBackend.idleUntil(() -> indexOf(waiting, no) < 0);
         assertEquals("已接单", Claims.claim(no).getString("status"));
         assertEquals("岳麓汽车快修站", Claims.claim(no).getString("maintenancePoint"));
         assertTrue(texts(row(taken, 0)).contains("测试13800106002"));
@@ -104,17 +119,35 @@
         TestBackend.signInAs("13800106004", "53", "QD0003");
         CommonRecord_Aty screen = start(CommonRecord_Aty.class, "title", "维修抢单", "type", "repair");
         ListView waiting = list(screen, 0);
-        TestBackend.idleUntil(() -> waiting.getAdapter().getCount() > 0
-                && texts(row(waiting, waiting.getAdapter().getCount() - 1)).contains(no));
+        TestBackend.idleUntil(() -> indexOf(waiting, no) >= 0);
         // The order is grabbed through the API for QD0002 before the UI tap. The tap therefore
         // meets an order that is already taken: it ends in the already-grabbed toast, and
         // maintenancePointCode stays QD0002.
         TestBackend.post("/api/claim/grabTheOrder", "token", Claims.token(), "theclaimnumber", no,
                 "channelcode", "QD0002");
-        row(waiting, waiting.getAdapter().getCount() - 1).findViewById(R.id.tv_report).performClick();
+        row(waiting, indexOf(waiting, no)).findViewById(R.id.tv_report).performClick();
         confirm();
         TestBackend.idleUntil(() -> "该订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("QD0002", Claims.claim(no).getString("maintenancePointCode"));
+    }
+
+    @Test
+    public void theOtherPushedRepairPointCanGrabTheOrderToo() throws Exception {
+        TestBackend.signInAs("13800106008", "16", "QD0001");
+        String no = pushed("LVSHCAMB1CE106008");
+        // QD0002 is the other repair point the order is pushed to, so it lists and takes the order
+        // just as QD0003 does.
+        TestBackend.signInAs("13800106009", "53", "QD0002");
+        CommonRecord_Aty screen = start(CommonRecord_Aty.class, "title", "维修抢单", "type", "repair");
+        ListView waiting = list(screen, 0);
+        TestBackend.idleUntil(() -> indexOf(waiting, no) >= 0);
+        row(waiting, indexOf(waiting, no)).findViewById(R.id.tv_report).performClick();
+        confirm();
+        ListView taken = list(screen, 1);
+        TestBackend.idleUntil(() -> taken.getAdapter().getCount() == 1);
+        assertEquals("已接单", Claims.claim(no).getString("status"));
+        assertEquals("QD0002", Claims.claim(no).getString("maintenancePointCode"));
+        assertTrue(texts(row(taken, 0)).contains("测试13800106009"));
     }
 
     @Test
@@ -140,6 +173,7 @@
         TestBackend.idleUntil(() -> waiting.getAdapter().getCount() == 1);
         assertTrue(texts(row(waiting, 0)).contains(near));
         assertTrue(texts(row(waiting, 0)).contains("5.00 km"));
+        assertEquals(-1, indexOf(waiting, far));
 
         // After the survey is taken, the taken tab gains one row and the waiting tab empties. The
         // claim's sceneReceiveUser is set to the surveyor's display name.
